The mouse test only checks where presses and releases land on the panel, never which button produced them. If the robot turned the main button into a different one, for example the right button, the test would still pass, although that is exactly what passing LEFT_1_MAIN should guarantee. The test should also verify that the click reaches the panel as the first mouse button.

Today the panel's MouseAdapter stores only pE.getPoint() for each mousePressed and mouseReleased. The test then compares mMouse with four points: (20,20) twice for the click and (40,50) and (100,70) for the drag. Position is all that gets checked. The button is the one part of clickMouse's contract that nothing pins down, even though the caller names it explicitly with JcEMouseButton.LEFT_1_MAIN. A robot that pressed button 3 at the centre of the rectangle would still produce press and release at panel (20,20), and the assertion would pass.

I want to record the button of every event next to its point. The simplest way is a second list, mButtons, filled in the same order as mMouse, holding pE.getButton() as Integer values. Both listener methods currently do the same thing, and now each must record two values. So I move that into a small private method, record, which both overrides call. That way the two lists cannot drift apart. I considered storing pairs in one list instead, but then the existing point assertion would have to be rewritten, and I would rather leave that check exactly as it is.

I only pin the buttons of the click, the first two entries, using mButtons.subList(0, 2). The drag passes null as its fourth argument. Which button dragMouse chooses in that case is decided inside JcURobot, probably the main one, but I have not checked that. Asserting it here would be a guess rather than a stated contract. The click, on the other hand, names LEFT_1_MAIN, and the expected value follows directly from it: MouseEvent.BUTTON1 for both press and release. The point assertion already fails if fewer than four events arrive, so subList(0, 2) is safe once that assertion has passed. I put the new check after it so a missing event is reported as a position mismatch first. The lists are filled on the event dispatch thread and read after waitForIdle, which is the same pattern the existing mMouse assertion already relies on.

As an example, take a robot that maps LEFT_1_MAIN to the right button. Today the test sees mMouse equal to [(20,20), (20,20), (40,50), (100,70)] and passes. With the new lines, mButtons starts with [3, 3], which differs from [1, 1], and the test fails with a clear message. With a correct robot both lists match and nothing changes for the typing test, which never touches the panel.

Nothing outside the test class depends on these fields. The comment on mMouse stays true, and the new list gets its own comment saying it follows the same order. A short comment at the new assertion explains why only the click's buttons are fixed.

@@ -40,6 +40,15 @@
 	 * Press and release points, in panel coordinates.
 	 */
 	private final ArrayList<Point> mMouse = new ArrayList<>();
+	/**
+	 * Buttons of the press and release events, in the same order as {@link #mMouse}.
+	 */
+	private final ArrayList<Integer> mButtons = new ArrayList<>();
+
+	private void record(final MouseEvent pE) {
+		mMouse.add(pE.getPoint());
+		mButtons.add(Integer.valueOf(pE.getButton()));
+	}
 
 	@BeforeEach
 	void show() throws Exception {
@@ -51,12 +60,12 @@
 			mPanel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(final MouseEvent pE) {
-					mMouse.add(pE.getPoint());
+					record(pE);
 				}
 
 				@Override
 				public void mouseReleased(final MouseEvent pE) {
-					mMouse.add(pE.getPoint());
+					record(pE);
 				}
 			});
 			mText = new JTextField();
@@ -89,6 +98,9 @@
 		JcURobot.dragMouse(new Point(140, 150), new Point(200, 170), 30, null);
 		JcURobot.getRobot().waitForIdle();
 		assertEquals(java.util.List.of(new Point(20, 20), new Point(20, 20), new Point(40, 50), new Point(100, 70)), mMouse);
+		// The click names LEFT_1_MAIN, so its press and release must both come from the first
+		// button; the drag leaves its button to JcURobot and is not pinned here.
+		assertEquals(java.util.List.of(Integer.valueOf(MouseEvent.BUTTON1), Integer.valueOf(MouseEvent.BUTTON1)), mButtons.subList(0, 2));
 	}
 
 	@Test
